The face tips dialog can only report its button press through a listener field, and that field is cleared when the view is destroyed. After a rotation or any other view recreation, pressing the button closes the dialog without the host hearing about it. The host is also never told when the user backs out or taps outside instead of pressing the button. Callers need a way to receive the dialog's outcome that survives recreation and tells a confirmation apart from a cancel. Dialogs created as they are today must keep working exactly as before.

The button handler calls dismiss() and then runs confirmListener if one is set. onDestroyView sets confirmListener to null before calling super, and the comment there already admits the consequence: a recreated view has no confirm action unless the caller sets one again. In practice a caller seldom sets it again. The activity or fragment that showed the dialog is recreated along with it, and the fragment manager restores the dialog from its arguments, while the lambda lived only on the old instance. So the dialog's only outcome channel goes quiet across recreation. On top of that, closing the dialog with back or an outside tap goes entirely unreported, because nothing in the class reacts to a cancel.

The dialog is shown through a fragment manager, as the show(supportFragmentManager, "FaceTipsDialog") calls in the activities confirm. setStyle, dismiss and getArguments show that the base class is probably an androidx DialogFragment. The mechanism built for exactly this situation is the fragment result API. The host registers a listener on its fragment manager under a request key, and the child publishes a Bundle under that key. The host's registration belongs to the host's own lifecycle, so it is renewed on recreation, and the dialog only needs to remember the key. The arguments Bundle already survives recreation and is where newInstance keeps the title and description, so the key belongs there too.

I considered keeping the listener alive instead, by not clearing it in onDestroyView. That would hold a reference to a lambda that probably captures the old activity, and it still would not help once the whole fragment is rebuilt from saved state, because the new instance never had the field set. Persisting the listener is impossible in principle, since a function cannot go into a Bundle. A result keyed by a string is the approach that actually survives.

The existing two-argument newInstance must behave exactly as it does now. Several callers use it, and others construct the dialog with the bare constructor. I am adding a three-argument newInstance that also takes a request key, and the two-argument version delegates to it with null. The key is written into the arguments only when it is non-null. For today's callers the Bundle therefore holds the same two entries, "extra_tips_title" and "extra_tips_desc", and nothing else.

The null checks on tipsTitle and tipsDesc move into the three-argument method. The delegating call passes the caller's values straight through, so a null text still throws the same NullPointerException from a method named newInstance. The comment above those checks now also says that the request key is optional. The key itself gets no check, because a missing key is the "no results" case.

Publishing sits in one private helper, deliverResult, that takes a confirmed flag. It reads the request key from the arguments and returns without doing anything when there is no key. That covers every dialog built with the bare constructor or the old factory. It also returns when the fragment is not added, because getParentFragmentManager throws once the fragment has no manager. When both conditions pass, it puts a boolean under a public result key into a fresh Bundle and hands it to setFragmentResult on the parent fragment manager.

The result key and the argument key for the request key are public constants. Hosts have to read the flag by name, and an arguments Bundle built elsewhere would need the same argument key. I am also adding a small static isConfirmed(Bundle) so hosts do not repeat the key and default themselves. It returns false for a null Bundle or a missing entry.

In the click handler, the result goes out after dismiss() and after the optional listener. That keeps the existing order of dismissal before listener, and I extend the comment there to name the third step. Calling it after dismiss() is safe. DialogFragment's dismiss removes the fragment through a transaction that commits asynchronously, so the fragment is still added when the helper runs, and the isAdded guard covers any odd timing.

For cancels, I override onCancel(DialogInterface), call super first, and then publish an unconfirmed result. This needs the DialogInterface import. DialogFragment invokes onCancel from the dialog's cancel path, before its own dismissal bookkeeping runs, so the fragment is still attached at that point. A button press does not come through here, because dismiss() does not cancel the dialog, so one close never produces two results. The confirm listener deliberately stays silent on cancel, which keeps the meaning it has today.

Take newInstance("Title", "Body") as a first example. Today the arguments hold the two texts, a click dismisses the dialog and runs confirmListener if set, and a back press just closes it. With the new lines the arguments are identical. A click does the same two things and then deliverResult finds no key and returns. A back press reaches onCancel, which also finds no key. Observable behaviour does not change.

Now take newInstance("Title", "Body", "faceTips") in an activity that has registered a result listener for "faceTips" on supportFragmentManager, and suppose the screen rotates. The restored dialog has no confirmListener, because the new instance never had it set. Today a click only dismisses. With the new lines, a click dismisses and publishes a Bundle holding the result key with the value true under "faceTips", so the re-registered host listener fires and isConfirmed returns true. A back press instead publishes false.

The header comment at the top of the file and the comment in onDestroyView both describe the listener as the whole story. I extend the header to mention the optional request key and the confirmed or cancelled result. In onDestroyView I keep the statement about the dropped listener and add that a result published under the request key still reaches the host. The clearing of confirmListener stays as it is, since that part was already correct.

Edge cases. If the host never registers a listener for the key, the fragment manager keeps the latest result until someone does, which is the API's normal behaviour. A dialog shown inside a child fragment manager publishes to that manager, because getParentFragmentManager is the manager that holds the dialog, so the host must register there. initView is untouched, so the title and description fallbacks behave as before.

A test should pin down several things. The two-argument factory must produce arguments with no request key, and a click on such a dialog must publish nothing. With a key, a click must deliver true under that key exactly once. A cancel must deliver false and must not invoke confirmListener. After recreation through a fragment scenario, a click must still reach a result listener registered on the parent manager. isConfirmed must return false for null and for an empty Bundle.

@@ -3,10 +3,14 @@
  * arguments; initView wires the button and then reads the texts back, falling back to string
  * resources when a key is missing or null. The button dismisses first and then runs
  * confirmListener, which is cleared when the view is destroyed. View lookups go through an
- * id-keyed HashMap cache that is emptied on view teardown.
+ * id-keyed HashMap cache that is emptied on view teardown. When a request key is passed to
+ * newInstance, the dialog also publishes a fragment result under that key on its parent fragment
+ * manager: confirmed after the button, unconfirmed after a cancel. Unlike confirmListener, this
+ * keeps working after the view or the whole fragment has been recreated.
  */
 package com.sysalor.faceplus.ui.dialog;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -24,6 +28,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FaceTipsDialog extends BaseDialogFragment {
+  // Argument holding the optional request key under which the outcome is published.
+  public static final String EXTRA_REQUEST_KEY = "extra_tips_request_key";
+
+  // Boolean in the published result: true after the button, false after a cancel.
+  public static final String RESULT_CONFIRMED = "result_tips_confirmed";
+
   public Function0<Unit> confirmListener;
 
   public HashMap viewCache;
@@ -47,12 +57,13 @@
       @Override
       public final void onClick(View it) {
         // Dismissal comes before the listener here, the reverse of the order in
-        // FaceSwapFailDialog.
+        // FaceSwapFailDialog. The fragment result, if a request key was given, goes out last.
         FaceTipsDialog.this.dismiss();
         Function0<Unit> listener = FaceTipsDialog.this.confirmListener;
         if(listener != null) {
           listener.invoke();
         }
+        FaceTipsDialog.this.deliverResult(true);
 
       }
     });
@@ -82,15 +93,48 @@
   }
 
   public static final FaceTipsDialog newInstance(String tipsTitle, String tipsDesc) {
-    // Both texts must be non-null, or these checks throw.
+    return newInstance(tipsTitle, tipsDesc, null);
+  }
+
+  public static final FaceTipsDialog newInstance(String tipsTitle, String tipsDesc, String requestKey) {
+    // Both texts must be non-null, or these checks throw. The request key is optional; without it
+    // the dialog publishes no fragment result.
     Intrinsics.checkNotNullParameter(tipsTitle, "tipsTitle");
     Intrinsics.checkNotNullParameter(tipsDesc, "tipsDesc");
     FaceTipsDialog dialog = new FaceTipsDialog();
     Bundle arg = new Bundle();
     arg.putString("extra_tips_title", tipsTitle);
     arg.putString("extra_tips_desc", tipsDesc);
+    if(requestKey != null) {
+      arg.putString(EXTRA_REQUEST_KEY, requestKey);
+    }
     dialog.setArguments(arg);
     return dialog;
+  }
+
+  public static final boolean isConfirmed(Bundle result) {
+    return result != null && result.getBoolean(RESULT_CONFIRMED, false);
+  }
+
+  @Override
+  public void onCancel(DialogInterface dialog) {
+    super.onCancel(dialog);
+    // Back press or a touch outside ends the dialog without the button. The host learns this as an
+    // unconfirmed result; confirmListener is not run.
+    this.deliverResult(false);
+  }
+
+  private void deliverResult(boolean confirmed) {
+    Bundle arguments = this.getArguments();
+    String requestKey = arguments == null ? null : arguments.getString(EXTRA_REQUEST_KEY);
+    // Dialogs without a request key publish nothing, and a detached dialog has no manager to use.
+    if(requestKey == null || !this.isAdded()) {
+      return;
+    }
+
+    Bundle result = new Bundle();
+    result.putBoolean(RESULT_CONFIRMED, confirmed);
+    this.getParentFragmentManager().setFragmentResult(requestKey, result);
   }
 
   @Override
@@ -125,7 +169,8 @@
   @Override
   public void onDestroyView() {
     // Because the listener is dropped here, a recreated view has no confirm action unless the
-    // caller sets one again.
+    // caller sets one again. A result published under the request key from the arguments still
+    // reaches the host, because the key survives recreation.
     this.confirmListener = null;
     super.onDestroyView();
     if(this.viewCache != null) {
